Parsing a game's play-by-play JSON always stores the plays newest first, so a screen that wants them chronologically has to flip the list itself. Let callers ask for the plays in the order the JSON gives them, while existing callers keep newest first.

The JSON constructor takes only the object, and its loop starts at `playByPlayArray.length() - 1` and counts down to 0. The order is therefore fixed at parse time. With plays A, B, C at JSON indexes 0, 1 and 2, the list always becomes C, B, A, and nothing a caller passes can change that. Anyone who wants A, B, C has to reverse the list afterwards, which means knowing that the model has already reversed it once.

Newest first has to remain the default. `StatsInABox` builds the model from the payload with the one-argument constructor, and `MatchPlayByPlayFragment` compares the first play's first event between old and new data, so it probably relies on the newest play being at the front. I keep that constructor and have it delegate to a second one with a `newestFirst` flag set to true. A method that reverses `playByPlays` in place would be a poorer fit: the list is public and `PlayByPlayViewModel` adds to it and replaces elements, so the result would depend on when the method was called and how often.

In the loop I count upward and derive the JSON index from the flag: `count - 1 - i` when newest first is wanted, `i` otherwise. For A, B, C the default visits 2, 1, 0 and still gives C, B, A; with false it visits 0, 1, 2 and gives A, B, C. An empty array runs no iterations either way. A slot that isn't an object still reaches `PlayByPlays` as null, at the position its index implies. The flag only orders the plays; the events inside each one are probably ordered by `PlayByPlays` itself, and I leave that alone.

The flag needs no place in the parcel, because the list is already in its chosen order and `readList` keeps that order. Four comments do need to change, since all of them speak of the reversal as if it always happens. A test should parse a three-element array with the one-argument constructor, with true and with false, expecting the first two to match and the third to be their mirror image, and should send the false case through a parcel to confirm its order holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's play-by-play response: league, season, game profile, boxscore, home and away
  * team wrappers, and the list of plays. The JSON constructor fills each nested object only when
- * its key holds an object, and it reverses the plays array while copying it. The Parcel
+ * its key holds an object, and by default it reverses the plays array while copying it. The Parcel
  * constructor and writeToParcel move the seven fields in one fixed order.
  */
 package com.midavel.sib.models;
@@ -37,7 +37,18 @@
 
     }
 
+    /**
+     * Stores the plays newest first.
+     */
     public GamePlayByPlayServiceModel(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
+     * With newestFirst true the plays array is reversed; with false the list keeps the order of
+     * the JSON array.
+     */
+    public GamePlayByPlayServiceModel(JSONObject object, boolean newestFirst) {
         // A null object behaves like the empty constructor.
         if (object != null) {
             // Each nested object is built only when its key holds a JSON object; otherwise the
@@ -71,12 +82,13 @@
                 // still yields an empty list.
                 playByPlays = new ArrayList<>();
                 JSONArray playByPlayArray = Utilities.getJSONArray(object, "playByPlays");
-                // stored newest first
-                for (int i = playByPlayArray.length() - 1; i >= 0; i--) {
+                int count = playByPlayArray.length();
+                for (int i = 0; i < count; i++) {
                     // With three plays at JSON indexes 0, 1 and 2, the list receives them in the
-                    // order 2, 1, 0. Each slot becomes a PlayByPlays, and a slot that is not an
-                    // object is passed as null.
-                    JSONObject playByPlaysObject = playByPlayArray.optJSONObject(i);
+                    // order 2, 1, 0 when newestFirst is set, and 0, 1, 2 otherwise. Each slot
+                    // becomes a PlayByPlays, and a slot that is not an object is passed as null.
+                    int index = newestFirst ? count - 1 - i : i;
+                    JSONObject playByPlaysObject = playByPlayArray.optJSONObject(index);
                     PlayByPlays playByPlay = new PlayByPlays(playByPlaysObject);
                     playByPlays.add(playByPlay);
                 }
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. readList keeps element order, so the reversed
+     * Reads in the same order writeToParcel writes. readList keeps element order, so the chosen
      * play order survives the round trip.
      */
     public GamePlayByPlayServiceModel(Parcel in) {
